The polling service numbers its status-bar notifications with a counter that lives only as long as the service instance. Whenever the service is stopped and started again, or the system recreates it, the counter starts over. New messages then reuse low IDs and silently replace notifications the user has not read yet. The service also shows the same text again on every poll that returns it, which stacks identical entries. The aim is unread messages that survive a restart, and a text that is shown once until something different arrives or another user is saved.

Today the notification ID comes from a plain instance field, `private int id = 1`, and `createNotification` calls `notify(id++, notification)`. Its own javadoc says it plainly: a new service instance starts again at 1. The service is started over and over by an alarm every three minutes, and the game side both stops and starts it through `PollingUtils`. The system is also free to destroy an idle service. A fresh instance is therefore a normal event, not a rare one.

The notification flags make this worse than it first looks. `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` mean an entry stays until the user taps it, and `FLAG_AUTO_CANCEL` removes it on that tap. Take an instance that shows "Hi" as ID 1 and "Sale" as ID 2. The service is then recreated and the next reply is "News". It gets ID 1 again, and the `NotificationManager` replaces the unread "Hi" entry. The header comment promises that successive messages show as separate entries, and that only holds inside one instance.

The second weakness is repetition. The polling thread turns any reply ending in the marker into a notification, with no memory of what it has already shown. If the server keeps returning the same pending message, as a poll-based source may well do, one instance shows "Hi" as ID 1, 2 and 3 on three polls. A recreated instance would instead overwrite one of them. Neither outcome is what a user wants.

Both problems share a cause: the notification bookkeeping lives in memory, while the service's life is short and outside its own control. The file already solves the same issue for the user, game and server IDs by writing them to private `SharedPreferences`, so the natural fix follows that pattern. I keep the next ID and the text of the last shown message in preferences.

I use a separate preferences file, `NOTIFYINFO`, rather than new keys in `USERINFO`. `USERINFO` holds the user data that `saveInfo` and `loadGameInfo` exchange, guarded by the `confirm` flag, and I do not want to touch that stored layout at all. A separate file keeps the two concerns apart and leaves the user data exactly as it is read today.

Concurrency matters here too. Every `onStart` spawns its own `Thread`, and nothing stops two polls from overlapping when a request is slow. Even the current `id++` is an unsynchronised read-modify-write on a field shared by those threads. A stored counter read and written in two steps would have the same race on a larger scale. So I put the whole step into one method, `reserveNotificationId`, and hold a static lock while it runs. It compares the message with the stored last one, reads the next ID, writes back the next ID plus one together with the message, commits, and returns the ID. Checking and recording in one critical section also prevents two threads from both deciding a text is new and showing it twice.

I considered putting the duplicate check in the polling thread before `createNotification` is called. That would split the check from the recording and reopen the race, so the reservation happens at the top of `createNotification` instead. When it returns -1, the method logs under the debug switch and returns before building anything. The signature `createNotification(String)` stays as it is.

Overflow needs care. The stored value is incremented on every reservation, and after `Integer.MAX_VALUE` the write gives a negative number. When the value read is zero or below, I start again at 1. Reaching that point is practically impossible at one poll every three minutes, but a negative or zero ID would be odd, so the guard costs little. The default for a missing key is 1, which matches the first ID a fresh instance uses today, so the very first notification after this change looks the same.

The duplicate memory needs a reset, or a new user could never see a text that a previous user on the same device already saw. `saveInfo` is where a user is recorded. Before it writes, I compare `MsgUtil.g_sUser` with the `User` already stored in `USERINFO`, and if they differ I clear the remembered message. The ID counter is kept, because earlier entries may still be on screen and must not be overwritten. An empty user already returns early in `saveInfo`, so a start without a user clears nothing and keeps polling with the last stored values, as before. The very first save compares against the default empty string, clears a message that does not exist yet, and does no harm.

Some things stay as they are. The marker test, `sMsg.endsWith("[privirix]")`, and the `replace` that strips every occurrence are untouched, so the duplicate check compares stripped text. "Hi[privirix]" and "Hi[privirix]" on two polls both become "Hi", and only the first is shown. The flags, icon, title, ticker and `PendingIntent` setup are not changed. A notification that is shown still looks exactly as it does now; only its ID changes, and whether it is shown at all.

Worked through with the new logic: a stored NextID of 3 and a reply of "News" produce notification 3 and store NextID 4 and LastMsg "News". A later poll returning "News" again gets -1 and shows nothing. A poll returning "Sale" gets 4. If "News" comes back after "Sale", it is shown again as 5, because only the last message is remembered. I think that is right: the server is saying something new since the previous notification.

Three comments become wrong and need mending. The header must describe the stored counter and the duplicate rule instead of a per-instance counter. The javadoc on the old field goes away with the field and gives way to a comment on the new constants. The note in the polling thread should say that `createNotification` may still drop a text equal to the last one shown. The old `id` field is private and referenced only in `createNotification`, so replacing it affects no other file.

A test should pin down several things. IDs keep rising across two service instances sharing the same preferences. A repeated stripped message yields no second notification. A different message after a repeat is shown with the next ID. Saving a different user clears the memory so the same text shows again, while saving the same user does not. A stored counter at zero or below restarts at 1. Two threads reserving at once must get different IDs, and when they pass the same text, only one of them may succeed.

@@ -3,8 +3,10 @@
  * preferences. It then starts a background thread that reloads them, asks MsgUtil for a message,
  * and posts a status-bar notification when the reply ends with the marker. The preferences carry
  * values between start calls, so a later start with an empty user skips saving but still polls
- * with the last stored values. Notification IDs come from a counter in each instance, so
- * successive messages show as separate entries.
+ * with the last stored values. Notification IDs come from a counter kept in separate private
+ * preferences, so successive messages show as separate entries even after the service is
+ * recreated. The last shown message is kept there too; a reply with the same text is not shown
+ * again until a different message arrives or a different user is saved.
  */
 package org.melvirex;
 
@@ -27,10 +29,15 @@
 	  private static final String TAG = PollingService.class.getSimpleName();  
 	  public static final String ACTION = "org.melvirex.pollingservice.action";  
 	  /**
-	   * Incremented after each notify, so the first notification uses 1; a new service instance
-	   * starts again at 1.
+	   * Notification IDs and the text of the last shown message are kept in their own private
+	   * preferences, so they survive when the system destroys and recreates the service. The
+	   * first notification ever uses 1.
 	   */
-	  private int id = 1;
+	  private static final String NOTIFY_PREFS = "NOTIFYINFO";
+	  private static final String KEY_NEXT_ID = "NextID";
+	  private static final String KEY_LAST_MSG = "LastMsg";
+	  // Shared by all polling threads so an ID is never handed out twice.
+	  private static final Object NOTIFY_LOCK = new Object();
 	  
 	  @Override  
 	  public IBinder onBind(Intent intent) {  
@@ -59,7 +66,8 @@
 				String sMsg = MsgUtil.getMessage();			// 获取消息
                 // Only replies ending with the marker produce a notification. replace removes
                 // every occurrence of the marker, not just the last one; for example
-                // "Hi[privirix]" becomes "Hi".
+                // "Hi[privirix]" becomes "Hi". createNotification still drops a text equal to
+                // the last one shown.
                 if(!sMsg.isEmpty() && sMsg.endsWith("[privirix]")){
                 	sMsg = sMsg.replace("[privirix]", "");
                 	createNotification(sMsg);				// 建立显示于状态栏消息
@@ -71,6 +79,14 @@
 		}  
 		
 		void createNotification(String msg){
+			// Reserve an ID first; a message identical to the last one shown gets none and is
+			// not shown again.
+			int notifyId = reserveNotificationId(msg);
+			if (notifyId < 0)
+			{
+				if (Switcher.DEBUG) Log.d(TAG, "Same message as last time, not shown again");
+				return;
+			}
 			//创建一个NotificationManager的引用  
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);  
 			//定义Notification的各种属性  
@@ -88,7 +104,7 @@
 			notification.setLatestEventInfo(this, contentTitle,  contentText, contentItent);  
 
 			//把Notification传递给NotificationManager  
-			mNotificationManager.notify(id++, notification);
+			mNotificationManager.notify(notifyId, notification);
 		}
 
 		@Override  
@@ -118,6 +134,11 @@
 			// Store the user information
 			SharedPreferences _sharedPref = getSharedPreferences("USERINFO", MODE_PRIVATE);   
 			SharedPreferences sharedPref = _sharedPref;
+			// A different user than the one stored should not inherit the last shown message.
+			if (!MsgUtil.g_sUser.equals(sharedPref.getString("User", "")))
+			{
+				forgetLastMessage();
+			}
 			SharedPreferences.Editor edit = sharedPref.edit();  
 		  	edit.putBoolean("confirm", true);    
 		  	edit.putInt("ServerID", MsgUtil.g_nServerID);  
@@ -141,4 +162,41 @@
 				MsgUtil.g_sUser = prefs.getString("User", "");
 			}
 		}
+		
+		// Hands out the next notification ID and records msg as the last one shown, both in one
+		// step under NOTIFY_LOCK so two polling threads cannot take the same ID or both show
+		// the same message. Returns -1 when msg equals the last message shown.
+		int reserveNotificationId(String msg)
+		{
+			synchronized (NOTIFY_LOCK)
+			{
+				SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE);
+				if (msg.equals(prefs.getString(KEY_LAST_MSG, null)))
+				{
+					return -1;
+				}
+				int next = prefs.getInt(KEY_NEXT_ID, 1);
+				if (next <= 0)
+				{
+					// Wrapped past Integer.MAX_VALUE; start over at 1.
+					next = 1;
+				}
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.putInt(KEY_NEXT_ID, next + 1);
+				edit.putString(KEY_LAST_MSG, msg);
+				edit.commit();
+				return next;
+			}
+		}
+		
+		// Clears the remembered message so a new user is not kept from seeing a text the
+		// previous user already saw. The ID counter is kept so earlier entries stay.
+		void forgetLastMessage()
+		{
+			synchronized (NOTIFY_LOCK)
+			{
+				SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE);
+				prefs.edit().remove(KEY_LAST_MSG).commit();
+			}
+		}
 }
